The delivery board's work-status toggle is fragile. When the screen is recreated, for example on rotation, the status it had is lost: the toggle disappears until the order list reports again. It can also be tapped again while a switch request is still pending, and each extra tap sends another request built from the same old status. Riders should see the toggle stay as it was across recreation. It should accept only one switch at a time, and become usable again once the request succeeds or fails, so a rider cannot end up with doubled or contradictory switches.

The activity keeps the rider's status in the public field workStatus. setWorkStatus fills it, and that method is also the only place that reveals tvState and labels it: "上班" when the status is "3", "下班" otherwise. The order list fragment calls setWorkStatus with bean.work_status, and showSendCode calls it with whatever code robOrder returns. initView hides tvState with GONE. The tap handler calls showLoading and then presenter.robOrder with the opposite of the current status. A status of "3" asks for "1", and anything else, including null, asks for "3".

Two things in this flow are weak. First, workStatus lives only in a plain field, so it is gone after a configuration change. The new instance runs initView again, tvState is hidden again, and the rider loses the toggle until the order list happens to report a status. Second, nothing stops a second tap while the first request is still pending. The label and workStatus only change in showSendCode or when the order list reports a status, so a quick second tap reads the same old value and sends the same target again. Take workStatus "1" as an example. Today two quick taps send robOrder("3") twice. A third tap that lands after the first answer would flip the status back with robOrder("1"). The loading indicator from showLoading probably covers the screen, but the handler itself does not rely on that, and the cost of a duplicate here is a wrong shift state.

For persistence I want the standard instance-state path rather than anything static or shared. I will override onSaveInstanceState to store workStatus under a private key, and only when it is non-null. A null status means nothing was ever reported, so after recreation the toggle stays hidden, just as on a first start. Restoring belongs in onRestoreInstanceState, not in initView. initView takes no Bundle, and BActivity probably calls it from its onCreate, so by the time onRestoreInstanceState runs the layout is already bound and setWorkStatus can safely touch binding. Overriding onCreate would mean guessing how BActivity orders its own setup, and I would rather not rest on that.

With the new lines, a rider who is off work has workStatus "3" saved. After rotation onRestoreInstanceState finds "3", calls setWorkStatus("3"), tvState becomes visible with "上班", and a tap sends robOrder("1"). Today the same rotation leaves tvState GONE, and workStatus stays null until the fragment reports again.

For the double tap I add a private switching flag. The tap handler returns at once when it is set. Otherwise it sets the flag, disables tvState, and then does what it did before: showLoading and robOrder with the opposite status. The comment explaining the opposite-status rule stays as it is, because that rule does not change. With workStatus "1", two quick taps now produce exactly one robOrder("3"). The second tap is dropped and the button is disabled besides.

The flag has to be cleared on every way a request can end, or the toggle would stay dead. showSendCode is the success path. showToast is how failures probably come back, since it already dismisses loading, and hideLoading is the bare end of a request. All three get a small private helper that clears the flag and re-enables tvState. In showSendCode the helper runs before setWorkStatus, so the relabel sees switching false and leaves the button enabled. The order there stays the same: the code becomes workStatus first, then page 0 receives it through deliverSendOrder.

setWorkStatus keeps its public signature, because the order list fragment calls it. It now stores the value and delegates the showing and labelling to a private render method. That method also sets tvState's enabled state to the opposite of switching. The reason is that the fragment may report a status while a switch is still pending. The label should follow that report, but the button must not become tappable in the middle of the request. I considered ignoring fragment reports while switching. The problem is that if the request then fails, showToast would leave a stale label, so storing the report and only keeping the button locked is the safer choice.

I deliberately do not persist the switching flag. A request that was pending when the activity was torn down will most likely answer the old instance through the presenter, so the new instance should start unlocked with the last known status. Saving the flag could leave the new toggle disabled forever with no callback left to clear it.

The texts "上班" and "下班", the "3"/"1" mapping, the tab setup, the offscreen limit and the fragment list all stay as they are. The fragments list is still filled in tab order, so the existing checks that it holds three pages and that page 0 has a view keep working.

A few comments need updating. The class header should say the status survives recreation and that only one switch is in flight at a time. The field comment on workStatus should say the last switch can also set it and that it is kept across recreation. The initView note about tvState staying hidden until a status arrives remains true, because a restored status also arrives through setWorkStatus. I will add that restoring is one of the two ways a status arrives.

A test should pin down three things. First, after a recreate with workStatus "3", tvState is visible and reads "上班". Second, a recreate before any status arrives leaves tvState GONE. Third, two clicks before showSendCode call robOrder exactly once, and after showToast or showSendCode the button is enabled again and a further click issues a second request. It is also worth checking that a setWorkStatus call in the middle of a switch changes the label while tvState stays disabled.

@@ -3,6 +3,7 @@
  * Which board name each page receives depends on RoleUtils.isRole2Secondary. Tapping tvState calls
  * presenter.robOrder with the opposite status. The result arrives in showSendCode, which stores it
  * as workStatus, relabels and reveals the toggle, and forwards the same code to the first page.
+ * Only one switch is in flight at a time, and workStatus survives activity recreation.
  */
 package com.jalneto.app.cashier.ui.send.activity;
 
@@ -29,8 +30,20 @@
  */
 public class SendOrderActivity extends BActivity<RobOrderPresenter> implements SendCodeContract.View2 {
 
-    /** The rider's work status, as the order list last reported it. */
+    /**
+     * The rider's work status, as the order list or the last switch reported it; kept across
+     * activity recreation through the saved instance state.
+     */
     public String workStatus;
+
+    /** Bundle key under which workStatus survives activity recreation. */
+    private static final String STATE_WORK_STATUS = "state_work_status";
+
+    /**
+     * True from a tvState tap until the switch result or a failure arrives; while it is set, taps
+     * are ignored and tvState stays disabled, so only one robOrder request is in flight.
+     */
+    private boolean switching;
 
     private SendOrderBinding binding;
     /**
@@ -45,9 +58,24 @@
      */
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
+        renderWorkStatus();
+    }
+
+    /**
+     * Shows tvState labelled with the action the current workStatus allows. A report that arrives
+     * while a switch is pending relabels the toggle but leaves it disabled.
+     */
+    private void renderWorkStatus() {
         binding.tvState.setVisibility(View.VISIBLE);
         // "3" is off work; "1" and "2" are at work.
         binding.tvState.setText("3".equals(workStatus) ? "上班" : "下班");
+        binding.tvState.setEnabled(!switching);
+    }
+
+    /** Ends a pending switch and lets tvState take taps again; runs on every outcome of robOrder. */
+    private void finishSwitching() {
+        switching = false;
+        binding.tvState.setEnabled(true);
     }
 
     @Override
@@ -66,11 +94,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that has actually been reported is kept; without one, tvState stays hidden
+        // after recreation, as on a first start. A pending switch is not kept.
+        if (workStatus != null) {
+            outState.putString(STATE_WORK_STATUS, workStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has bound the layout and setWorkStatus may touch it.
+        String saved = savedInstanceState.getString(STATE_WORK_STATUS);
+        if (saved != null) {
+            setWorkStatus(saved);
+        }
+    }
+
+    @Override
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.titleTemplate.setTitleText(getTitleText());
-        // Kept hidden until a status arrives. A tap while workStatus is still null would not match
-        // "3" and would send "3".
+        // Kept hidden until a status arrives, from the order list or restored after recreation. A
+        // tap while workStatus is still null would not match "3" and would send "3".
         binding.tvState.setVisibility(View.GONE);
         String sendTypeStr = RoleUtils.isRole2Secondary() ? "order_send" : "send_order";
         for (int i = 0; i < 3; i++) {
@@ -92,6 +140,13 @@
         binding.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first switch answers would send another request built
+                // from the same, not yet updated workStatus.
+                if (switching) {
+                    return;
+                }
+                switching = true;
+                binding.tvState.setEnabled(false);
                 showLoading();
                 // Asks for the opposite state: "3" asks for "1", and any other value, including
                 // "1", "2" or null, asks for "3".
@@ -103,6 +158,7 @@
     @Override
     public void showSendCode(String sendCode) {
         dismissLoading();
+        finishSwitching();
         // The returned code becomes the new workStatus before page 0 receives the same code.
         setWorkStatus(sendCode);
         fragments.get(0).deliverSendOrder(sendCode);
@@ -111,11 +167,13 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        finishSwitching();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        finishSwitching();
     }
 }
